The tutorial handles the system back key badly. Pressing back on any page closes the whole tutorial at once, even when the user only wants to see the previous page again. There is also no way for the user to go back except by swiping.

The activity also stores nothing about which page is showing when it is recreated, for example after a rotation. It then always sets up the first page's label and video. Back should step one page backwards and close the tutorial only from the first page. After recreation, the same page should come back with a matching button label and playing video.

Today the activity has two ways to leave and one way forward. nextButton advances with viewPager.setCurrentItem(current + 1) or finishes on the last page, and skipButton finishes at once. The system back key is not handled anywhere here, so it falls through to the default behaviour and finishes the activity from whatever page is visible. A user on the third page who presses back to look at the second page again loses the whole tutorial instead.

The second gap is recreation. addOverlayView always calls updateTitle(0) and pagerAdapter.selectPage(0) during its setup. The comment explains why: onPageSelected does not fire for the initial page. The activity never writes the current position anywhere. Whatever page the user reaches before a rotation is therefore only kept if the pager's own view state happens to bring it back. If the pager does restore a page, it may be the one already current, in which case nothing re-syncs the label and the playing video. I would rather not depend on that. The activity should own the position it cares about.

Before adding anything, I pull the pair "updateTitle(position); pagerAdapter.selectPage(position)" into one private helper, showPage. That pair already appears twice: once for page 0 in addOverlayView and once in onPageSelected. The restore path needs it a third time. Keeping the label and the playing video in step is the class's central job, so it deserves one place. Both existing call sites switch to showPage, with unchanged behaviour.

For back navigation I override onBackPressed. If viewPager.getCurrentItem() is greater than 0, it calls setCurrentItem(current - 1) with the default smooth scroll, the same way nextButton moves forward. Otherwise it calls super.onBackPressed(). Going through setCurrentItem rather than calling showPage directly matters: the pager then fires onPageSelected. The label, skip visibility, arrow icon and playback update through the same path the next button already uses. I considered making back on the first page behave like skipButton, with the pulse animation. But the pulse belongs to the on-screen button, and back on the first page closing the activity is exactly today's behaviour, so super keeps it.

A concrete case with the five titles in screenTitles: the user is on index 2, so the button reads tutorial_fourth_screen_title with the arrow, and skip is visible. Today, pressing back finishes the activity. With the change, the pager moves to index 1. onPageSelected calls showPage(1), the button reads tutorial_third_screen_title with the arrow, skip stays visible, and the adapter plays page 1's video. From index 0, back still finishes, as it does now.

For recreation I override onSaveInstanceState to call super and then store viewPager.getCurrentItem() under a private key constant. I also override onRestoreInstanceState. That callback runs after onCreate, so the views have been filled in and initViews has already built the adapter and attached the page listener. Restoring there is safe, and I avoid touching initViews' signature or the base class flow. It also runs after the view hierarchy has restored its own state, so whatever the pager did on its own has already happened by then.

In onRestoreInstanceState, I read the stored index with a default of 0 and clamp it between 0 and getCount() - 1. The clamp guards against a saved index that no longer fits, which would otherwise reach screenTitles.get and throw IndexOutOfBoundsException. If the adapter reports no pages at all, I return without doing anything. If the clamped page differs from the pager's current item, I call setCurrentItem(page, false). The jump is unanimated, and the listener then does the syncing. If they are already equal, no page change fires, so I call showPage(page) directly. That way the label and the playback always match the visible page after restore, whichever path the pager took.

Example: the user is on index 3 and rotates. The bundle holds 3. After recreation, initViews has shown page 0 and the pager reports 0. The restore then jumps to 3, and onPageSelected shows tutorial_fifth_screen_title with the arrow and plays page 3. If instead the pager had already restored itself to 3, the values match and showPage(3) sets the same label and playback explicitly. On index 4, the close label appears, skip is gone and the arrow is cleared, exactly as updateTitle does today for the last page.

I use android.os.Bundle, which needs a new import. Math.max and Math.min come from the standard library. Nothing else is called that the file does not already use: setCurrentItem with and without the smooth-scroll flag is plain ViewPager API. The package-private view fields and the nextButton and skipButton methods keep their names. The generated subclass extends this class and binds those members, so they must stay as they are. Overriding the lifecycle methods with the same protected and public visibility as the platform keeps that subclass compiling.

The class header comment currently says that only next on the last page and skip finish the activity. I extend it to describe back stepping to the previous page and the visible page surviving recreation. The comment on the initial page in addOverlayView stays true, because showPage(0) still sets page 0 by hand. The comment in nextButton about onPageSelected updating label and playback also stays accurate.

Edge cases: a back press during a swipe simply retargets the pager to the item before the current one, which is harmless. Saving before the adapter exists is not a concern, because onSaveInstanceState only reads the pager's current item, and the pager is bound when the content view is set. The saved key is purely local instance state, with no server or persisted format involved.

A test should pin down a few things. Back on index 0 finishes the activity. Back on index 2 leaves the activity running on index 1 with the third-screen label and skip visible. Recreating on index 3 comes back on index 3 with the fifth-screen label. Recreating on the last index shows the close label with skip hidden. A restore bundle holding an index beyond getCount() - 1 should land on the last page instead of throwing.

@@ -3,10 +3,13 @@
  * next/skip buttons. initViews builds the adapter and page listener, then gives every indicator
  * tab the same circle icon. Each page change passes through updateTitle and
  * pagerAdapter.selectPage, so the button label and the single playing video follow the visible
- * page. Pressing next on the last page or pressing skip finishes the activity.
+ * page. Pressing next on the last page or pressing skip finishes the activity. System back steps
+ * to the previous page and only leaves the tutorial from the first page; the visible page is
+ * saved with the instance state and shown again after the activity is recreated.
  */
 package com.mobile.banking.core.ui.tutorial;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public class TutorialActivity extends BaseActivity {
+
+    /**
+     * Instance-state key under which the visible page index is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "tutorial_current_page";
 
     /**
      * View fields are package-private and unset here; TutorialActivity_ fills them when the
@@ -56,8 +64,7 @@
         viewPager.setOffscreenPageLimit(0);
         // onPageSelected does not fire for the initial page, so page 0's label and playback are
         // set here by hand.
-        updateTitle(0);
-        pagerAdapter.selectPage(0);
+        showPage(0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -69,8 +76,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                updateTitle(position);
-                pagerAdapter.selectPage(position);
+                showPage(position);
             }
         });
         pageIndicator.setupWithViewPager(viewPager);
@@ -82,6 +88,14 @@
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             pageIndicator.getTabAt(i).setIcon(R.drawable.tutorial_indicator_circle);
         }
+    }
+
+    /**
+     * Brings the next-button label and the single playing video in line with the given page.
+     */
+    private void showPage(int position) {
+        updateTitle(position);
+        pagerAdapter.selectPage(position);
     }
 
     private void updateTitle(int position) {
@@ -113,4 +127,40 @@
         skipButton.startAnimation(AnimationUtils.loadAnimation(this, R.anim.pulse));
         this.finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the tutorial backwards; moving the pager fires onPageSelected, which updates
+        // the label and playback. Only on the first page does back leave the tutorial.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the adapter and page listener already exist here.
+        int lastPage = pagerAdapter.getCount() - 1;
+        if (lastPage < 0) {
+            return;
+        }
+        int page = Math.max(0, Math.min(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0), lastPage));
+        if (page != viewPager.getCurrentItem()) {
+            // Jumping without animation fires onPageSelected, which updates label and playback.
+            viewPager.setCurrentItem(page, false);
+        } else {
+            // No page change fires for the page already shown, so sync label and playback here.
+            showPage(page);
+        }
+    }
 }
